When a home screen calls the same request method of `HomeViewModel` twice in quick succession, the two responses can reach the event in either order. A slow first response can therefore arrive last and leave the screen showing data for a request the user has already moved past. Responses to the same kind of request should arrive in the order the calls were made, without dropping any, and each request should use its parameters as they were at the time of the call. Different kinds of request must not hold each other up, although repeated calls of one kind may wait.

Every public method here has the same shape. It calls `viewModelScope.launch(Dispatchers.IO)` and, inside that coroutine, passes the event field and the caller's `parameter` map to the matching repository method. The returned `Job` is thrown away, so a second call knows nothing about the first. The comment above `getAllCourseGoodsList` says as much: two quick calls can both reach the same event in either order, and the same holds for the methods below it.

That is a real weakness for this class, because delivering responses to events is its whole job. An observer of `homeCommunitiesListLiveData` receives a `BaseModel<HomeCommunitiesData>`, and nothing in this class marks which call produced it. If the older response comes last, the observer has no help from here in telling that it is stale. The home fragment and the student questions activity both use this view model, so the guarantee belongs here rather than in each screen.

Take two calls to `getHomeCommunities`, the first with a map holding `page` as 1 and the second with `page` as 2. Suppose the first request needs 900 milliseconds and the second 200. Under the present lines both run at once, so page 2 is delivered at about 200 milliseconds and page 1 at about 900, and the event ends on page 1. With ordering in place, page 1 is delivered at about 900 and page 2 at about 1100, so the event ends on the request made last.

The obvious alternative is to keep the last `Job` and cancel it when a new call arrives. I decide against that for two reasons. Cancelling loses a response, and if a screen asks for two pages or two categories through the same method, it rightly expects both. Cancelling `addStudentAnswerQuestion` or `additionStudentAnswerQuestion` would be worse, since the server may already have accepted the write while the screen never hears about it. Cancellation would also surface inside the repository as a `CancellationException`, and a broad catch there could turn it into an error response.

A `Mutex` per request type looks tempting too, but it does not give call order. The lock would be taken inside the coroutine, and two coroutines dispatched to `Dispatchers.IO` can start on different threads, so the second may reach the lock first. The order has to be fixed at the moment the public method is called, before anything is dispatched. So each new coroutine gets a reference to the one launched before it and calls `join` on it before starting its own request.

I put that into a small private inner class, `RequestQueue`, whose only state is `last`, the most recent `Job`. Its `enqueue` method reads `last`, launches the next coroutine and stores the new `Job`. I mark it `@Synchronized` because the public methods carry no restriction on the calling thread, and two unsynchronized callers could both read the same predecessor. Holding the monitor is cheap, since `launch` only hands the work to the dispatcher and the waiting happens later inside the coroutine.

There is one queue per request method, eight in all, declared next to `repository`. A single shared queue would be shorter, but a slow course list would then hold back the communities list and even a new question. The comment above `getStudentAnswerQuestionDetails` already explains that details, resolve and addition requests are kept apart by separate events, and separate queues extend the same separation to timing. Ordering between different methods is therefore still not promised.

Waiting brings a new hazard with the parameter map. Today the coroutine receives the caller's own map object, and the window between the call and its use is normally short. Once a request can wait behind another, a caller that reuses one mutable map could change `page` from 2 to 3 while the request for page 2 is still queued, and page 3 would then be fetched twice. To rule that out, `enqueue` takes `parameter.toMap()` before it launches anything and passes this copy to the request. The copy is shallow, so a mutable object stored as a value is still shared, but the keys and the values assigned to them are fixed.

Failures must not block a queue. `join` waits for completion and does not rethrow the exception of the job it waits for, so a request that fails or is cancelled still lets the next one proceed. `viewModelScope` uses a supervisor job, which means a failed child does not cancel its siblings either. I add no exception handling, so an exception that escapes the repository goes wherever it goes today.

Clearing the view model needs no extra work. Running and waiting coroutines are all children of `viewModelScope`, and `join` is cancellable, so a queued request stops at `join` without ever reaching the repository. The file header says that coroutines still running are cancelled, and I extend it to cover waiting ones. The header also says the map is handed over unchanged and that each method starts its own coroutine, so those sentences need new wording, as does the comment about either order.

The price is latency when one method is called repeatedly, because requests of that type no longer overlap. A single call behaves as before, since `previous` is null or already complete and `join` returns at once. A request that hangs would delay its successors until the network client times out, which I consider acceptable in return for a predictable final state. All public signatures and event fields keep their names, so the fragment and the activity compile without changes.

One assumption has to be checked in the repository. The ordering works only if each repository method suspends, or blocks, until it has delivered its response to the event. That is probably so, given that the calls are made from coroutines on `Dispatchers.IO`. If a method merely started a callback and returned, `join` would finish too early and the responses could still overtake each other.

A test should make the first of two `getHomeCommunities` requests finish slowly and assert that the second does not reach the repository until the first is done. It should also check that a failing first request does not stop the second, that changing the map after the call does not alter what the repository receives, and that a stalled `getAllCourseGoodsList` leaves `getHotCommunityList` free to run. Because `repository` is constructed inside the class, such a test probably has to replace the network layer beneath it.

@@ -1,10 +1,11 @@
 /*
  * Connects home-screen requests to HomeRepository and exposes one observable event per request
- * type. Each public method starts a coroutine in viewModelScope on Dispatchers.IO. It hands the
- * repository the caller's parameter map unchanged, together with the event field for that request.
- * Observers subscribe to the event fields, and nothing here reads or transforms responses. Because
- * the coroutines live in viewModelScope, any still running are cancelled when the view model is
- * cleared.
+ * type. Each public method queues its request, and the queue for that request type runs its
+ * requests one at a time, in call order, in viewModelScope on Dispatchers.IO. The repository gets a
+ * copy of the caller's parameter map, taken when the method is called, together with the event
+ * field for that request. Observers subscribe to the event fields, and nothing here reads or
+ * transforms responses. Because the coroutines live in viewModelScope, any still running or waiting
+ * are cancelled when the view model is cleared.
  */
 package com.raltanor.raltanor.home
 
@@ -19,6 +20,7 @@
 import com.raltanor.libs_base.net.StudentAnswerQuestionsData
 import com.raltanor.libs_base.utils.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HomeViewModel : CommonViewModel() {
@@ -26,6 +28,19 @@
      * A single repository instance serves every request this view model starts.
      */
     private val repository = HomeRepository()
+
+    /**
+     * One queue per request type, so a slow request only delays later requests of its own type.
+     */
+    private val allCourseGoodsListRequests = RequestQueue()
+    private val homeCommunitiesRequests = RequestQueue()
+    private val hotCommunityListRequests = RequestQueue()
+    private val studentAnswerQuestionsRequests = RequestQueue()
+    private val addStudentAnswerQuestionRequests = RequestQueue()
+    private val studentAnswerQuestionDetailsRequests = RequestQueue()
+    private val studentAnswerQuestionResolveRequests = RequestQueue()
+    private val additionStudentAnswerQuestionRequests = RequestQueue()
+
     val allCourseGoodsListLiveData = SingleLiveEvent<BaseModel<AllCourseListData>>()
 
     val homeCommunitiesListLiveData = SingleLiveEvent<BaseModel<HomeCommunitiesData>>()
@@ -52,63 +67,64 @@
 
 
     /**
-     * Each call launches a new coroutine without cancelling earlier ones, so two quick calls can
-     * both reach the same event in either order; the same holds for every method below.
+     * A call waits for earlier calls of this method to finish and cancels none of them, so the
+     * responses reach the event in call order; the same holds for every method below.
      */
     fun getAllCourseGoodsList(parameter: Map<String, Any?>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.getAllCourseGoodsList(allCourseGoodsListLiveData, parameter)
+        allCourseGoodsListRequests.enqueue(parameter) { snapshot ->
+            repository.getAllCourseGoodsList(allCourseGoodsListLiveData, snapshot)
         }
     }
 
 
     fun getHomeCommunities(parameter: Map<String, Any?>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.getHomeCommunities(homeCommunitiesListLiveData, parameter)
+        homeCommunitiesRequests.enqueue(parameter) { snapshot ->
+            repository.getHomeCommunities(homeCommunitiesListLiveData, snapshot)
         }
     }
 
 
     fun getHotCommunityList(parameter: Map<String, Any?>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.getHotCommunityList(hotCommunityListLiveData, parameter)
+        hotCommunityListRequests.enqueue(parameter) { snapshot ->
+            repository.getHotCommunityList(hotCommunityListLiveData, snapshot)
         }
     }
 
 
     fun getStudentAnswerQuestions(parameter: Map<String, Any?>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.getStudentAnswerQuestions(studentAnswerQuestionsLiveData, parameter)
+        studentAnswerQuestionsRequests.enqueue(parameter) { snapshot ->
+            repository.getStudentAnswerQuestions(studentAnswerQuestionsLiveData, snapshot)
         }
     }
 
 
     fun addStudentAnswerQuestion(parameter: Map<String, Any?>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.addStudentAnswerQuestion(addStudentAnswerQuestionLiveData, parameter)
+        addStudentAnswerQuestionRequests.enqueue(parameter) { snapshot ->
+            repository.addStudentAnswerQuestion(addStudentAnswerQuestionLiveData, snapshot)
         }
     }
 
 
     /**
-     * Details, resolve and addition requests each use their own event, so a screen observing
-     * details does not receive resolve or addition responses through it.
+     * Details, resolve and addition requests each use their own event and queue, so a screen
+     * observing details does not receive resolve or addition responses through it, and a slow
+     * details request does not hold back the other two.
      */
     fun getStudentAnswerQuestionDetails(parameter: Map<String, Any?>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        studentAnswerQuestionDetailsRequests.enqueue(parameter) { snapshot ->
             repository.getStudentAnswerQuestionDetails(
                 studentAnswerQuestionDetailsLiveData,
-                parameter
+                snapshot
             )
         }
     }
 
 
     fun setStudentAnswerQuestionResolve(parameter: Map<String, Any?>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        studentAnswerQuestionResolveRequests.enqueue(parameter) { snapshot ->
             repository.setStudentAnswerQuestionResolve(
                 studentAnswerQuestionResolveLiveData,
-                parameter
+                snapshot
             )
         }
     }
@@ -119,13 +135,36 @@
      * events, which are typed as Any.
      */
     fun additionStudentAnswerQuestion(parameter: Map<String, Any?>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        additionStudentAnswerQuestionRequests.enqueue(parameter) { snapshot ->
             repository.additionStudentAnswerQuestion(
                 additionStudentAnswerQuestionLiveData,
-                parameter
+                snapshot
             )
         }
     }
 
 
+    /**
+     * Runs requests one at a time, in the order enqueue is called. Each coroutine first waits for
+     * the one launched before it; a failed or cancelled predecessor does not stop it.
+     */
+    private inner class RequestQueue {
+        private var last: Job? = null
+
+        /**
+         * The parameter map is copied here because the request may run long after this call returns.
+         */
+        @Synchronized
+        fun enqueue(
+            parameter: Map<String, Any?>,
+            request: suspend (Map<String, Any?>) -> Unit
+        ) {
+            val snapshot = parameter.toMap()
+            val previous = last
+            last = viewModelScope.launch(Dispatchers.IO) {
+                previous?.join()
+                request(snapshot)
+            }
+        }
+    }
 }
